Lazy loading in the base fragment only looks at the user-visible hint, and that hint is not the whole story. A child fragment inside a ViewPager page keeps the default hint of true, so it loads while its parent page is still offscreen and never hears when that page comes into view. Fragments switched with hide()/show() all load at once, hidden or not. Subclasses also have no way to learn when they become visible or invisible again. Loading should follow what the user can actually see, and subclasses should be told each time that changes.

Today the lazy load rests on two flags and one platform value. onViewCreated sets isViewPrepared and setUserVisibleHint(true) both call lazyFetchDataIfPrepared, which fires lazyFetchData once when getUserVisibleHint() is true, hasFetchData is false and isViewPrepared is true. onDestroyView clears both flags so a recreated view loads again. That is right for a flat ViewPager whose adapter drives the hint, but the hint is the only input, and its default is true.

That default is the root of the nesting problem. Take a page fragment built on this class that is offscreen, so its adapter has set its hint to false, and give it a child fragment that is also a BaseFragment. Nobody sets the child's hint, so it stays true. When the child's view is created, lazyFetchDataIfPrepared sees true, false and true and loads at once, while the parent page is invisible. When the user later swipes to the parent, only the parent's setUserVisibleHint runs; the child gets no call at all, so it has no chance to react to really becoming visible.

The hide/show case breaks the same way. An activity that adds four tab fragments and hides three of them creates all four views, and all four have the default hint of true, so all four load immediately. When one is shown later, the fragment receives onHiddenChanged(false), which this class does not override, so nothing happens. A subclass that wants to refresh or pause work when it leaves the screen has nothing to hook into either: setUserVisibleHint(false) is ignored by the base, since the method only acts when the value is true.

So I want one notion of visibility and a single place that reacts to it. A fragment counts as visible when isViewPrepared is true, getUserVisibleHint() is true, isHidden() is false and its parent fragment, if it has one, is visible as well. A protected isFragmentVisible() answers that. For the parent part, a private isParentVisible() returns true without a parent, asks isFragmentVisible() when the parent is itself a BaseFragment, and otherwise falls back to the parent's own hint and hidden state. Asking a BaseFragment parent through the same method makes the rule recursive, so a grandchild of an offscreen page is covered too.

The reaction lives in a private dispatchVisibility(). It computes the current value, compares it with a new field, isVisibleDispatched, that holds the value last reported, and returns early if nothing changed. On a change it stores the new value first, runs the one-time lazyFetchData when the fragment has become visible and hasFetchData is still false, calls a new protected hook onFragmentVisibleChange(boolean), and finally lets each child fragment that is a BaseFragment run its own dispatchVisibility. onViewCreated, setUserVisibleHint (now for both true and false), a new onHiddenChanged override and onDestroyView all route through it, and lazyFetchDataIfPrepared goes away because dispatchVisibility takes over its check.

Propagating from the parent to the children is what makes the nested case work, and it is why I rely on the child fragment manager instead of having children poll. A parent whose hint turns true dispatches, sees a change, and walks getChildFragmentManager().getFragments(); each child re-evaluates and now finds isParentVisible() true. The walk checks isAdded() first because the child fragment manager cannot be asked for before the fragment is attached, and setUserVisibleHint can arrive that early from an adapter. In that early case the walk is never reached anyway: isViewPrepared is false, so visibility is false, equal to the initial isVisibleDispatched, and the method returns before touching anything.

I looked at two alternatives the code itself suggests. One is to keep lazyFetchDataIfPrepared and just add more conditions to its if. That fixes the first load but still gives children no signal when the parent changes and gives subclasses no visibility hook, and those are half of what is asked. The other is to fold isResumed() into visibility and drive it from onResume and onPause. That would move the first lazyFetchData from onViewCreated to onResume for every fragment, a timing change that every subclass would feel, so I leave the lifecycle out and keep the first load where it is today for a fragment that is already visible when its view appears.

Storing isVisibleDispatched before any callback also keeps the old guarantee against double loading. The previous code set hasFetchData before calling lazyFetchData so that a re-entrant check would not start a second load. Now a call that reaches dispatchVisibility from inside lazyFetchData or the hook finds the stored value equal to the current one and returns, and hasFetchData is still set before the fetch. I keep the original Chinese comment on the load condition next to the new if.

Here is the nested example with values. The parent page has hint false; the child, hint true, gets its view created. Today the child loads right then. With the new rule, the child's isFragmentVisible() is true && true && !false && false, which is false, so nothing happens and isVisibleDispatched stays false. When the adapter calls the parent's setUserVisibleHint(true), the parent becomes visible, loads its own data, reports true to its hook and walks its children; the child now evaluates to true, loads once and reports true. When the user swipes away, the parent's hint turns false, both report false, and on the next swipe back both report true again without a second load, because hasFetchData stays true.

The hide/show example: four tabs added, three hidden. Today each onViewCreated loads, so four loads happen. With the new rule the three hidden ones evaluate to false because isHidden() is true, so one load happens. When the user shows the second tab, onHiddenChanged(false) dispatches, visibility goes from false to true, and that tab loads then; hiding it again reports false to its hook without touching hasFetchData.

onDestroyView needs a little care. I clear isViewPrepared and dispatch before calling super, so a fragment that was visible reports false to onFragmentVisibleChange while its view is still intact; that dispatch also sets isVisibleDispatched back to false, so a recreated view starts from a clean state. hasFetchData is still reset so the recreated view loads again, as documented. Children are probably already torn down by then, because the platform destroys child views before the parent's onDestroyView runs, so their own dispatch has already reported false and the walk changes nothing.

One limit remains. A parent that is not a BaseFragment cannot notify its children, so a child under such a parent reads the parent's state only when its own state changes. I document that next to the fallback rather than hiding it. Likewise, a ViewPager that uses the resume-only behavior never sets hints, so every page keeps true and behaves as it does now; that is probably acceptable because nothing in this class handles that mode today. The LazyLoadFragment subclass overrides setUserVisibleHint and calls super, and RecyclerViewBaseFragment and others implement lazyFetchData; all of them keep working, since the abstract method and the overridden signatures are unchanged and the hook has an empty default.

The header comment describing when lazyFetchData runs and what onDestroyView resets becomes wrong, so I rewrite it to state the full visibility rule, the hook and the propagation to child BaseFragments. The comment in setUserVisibleHint keeps its page 2 example, which still holds, and now also mentions pages leaving the screen.

A test should pin down four things: an offscreen parent page with a child loads nothing in the child until the parent's hint becomes true, and then loads each exactly once; hidden fragments load only on show; onFragmentVisibleChange sees true and false alternate across swipes or hide/show without repeated loads; and after a view is destroyed and recreated while visible, the hook reports false then true and lazyFetchData runs a second time.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that inflates getContentResourseId() in onCreateView, binds ButterKnife views
- * against that view and calls initViews(). Data loads lazily: lazyFetchData() runs once only after
- * the view has been created and the fragment has been marked visible to the user, whichever
- * happens last. onDestroyView resets both flags, so a recreated view loads again. The jump helpers
- * build intents from the Context saved in onAttach, and onDestroy releases the ImmersionBar,
- * unbinds views and calls resetMemory().
+ * against that view and calls initViews(). Data loads lazily: lazyFetchData() runs once, the first
+ * time the fragment becomes visible after its view has been created. A fragment counts as visible
+ * when its view exists, its user-visible hint is set, it is not hidden by a fragment transaction
+ * and its parent fragment, if any, is visible too. Every change of that state is reported to
+ * onFragmentVisibleChange() and passed on to child BaseFragments. onDestroyView reports the
+ * fragment as invisible and resets the lazy-load state, so a recreated view loads again. The jump
+ * helpers build intents from the Context saved in onAttach, and onDestroy releases the
+ * ImmersionBar, unbinds views and calls resetMemory().
  */
 package com.obmetra.goodluck.base;
 
@@ -60,6 +63,8 @@
 
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     private boolean hasFetchData; // 防止重复加载数据
+    /** Visibility last reported to onFragmentVisibleChange; false until the first report. */
+    private boolean isVisibleDispatched;
 
 
     public void JumpToActivity(Class<?> clz) {
@@ -153,10 +158,12 @@
     //视图销毁时重置懒加载状态
     @Override
     public void onDestroyView() {
+        isViewPrepared = false;
+        // Reports a visible fragment as invisible while its view is still intact.
+        dispatchVisibility();
         super.onDestroyView();
 
         hasFetchData = false;
-        isViewPrepared = false;
     }
     /**
      * 释放内存,解决内存泄露
@@ -169,31 +176,82 @@
         super.onViewCreated(view, savedInstanceState);
         isViewPrepared = true;
         // Covers the case where the fragment was already marked visible before its view existed.
-        lazyFetchDataIfPrepared();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Covers the opposite order. In a ViewPager an offscreen page is created with the hint
-            // false and fetches only when swiped in; for example, page 2 loads on its first
-            // selection and not on later ones, because hasFetchData stays true.
-            lazyFetchDataIfPrepared();
-        }
-    }
-
-    private void lazyFetchDataIfPrepared() {
+        // Covers the opposite order and pages leaving the screen. In a ViewPager an offscreen page
+        // is created with the hint false and fetches only when swiped in; for example, page 2 loads
+        // on its first selection and not on later ones, because hasFetchData stays true.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide()/show() never get a new user-visible hint.
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the user can see this fragment now: its view exists, its user-visible hint is set,
+     * it is not hidden and its parent fragment, if any, is visible as well.
+     */
+    protected boolean isFragmentVisible() {
+        return isViewPrepared && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        // A foreign parent does not notify us of its changes; its state is read when ours changes.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and, if it changed, runs the
+     * first lazy load, reports the change and lets child BaseFragments re-check theirs.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleDispatched)
+            return;
+        // The state is stored before any callback, so a call that reaches this check from
+        // lazyFetchData or onFragmentVisibleChange does not report or load twice.
+        isVisibleDispatched = visible;
+
         // 用户可见fragment && 没有加载过数据 && 视图已经准备完毕
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
-            // The flag is set before the fetch, so a call that reaches this check during
-            // lazyFetchData does not start a second load.
+        if (visible && !hasFetchData) {
             hasFetchData = true;
             lazyFetchData();
         }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager can only be asked for while the fragment is attached.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment<?>) child).dispatchVisibility();
+        }
     }
 
     protected abstract void lazyFetchData();
 
+    /**
+     * Called each time the fragment becomes visible or invisible to the user, after the first
+     * lazyFetchData() on the first visible report. Does nothing by default.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
 
 }
